The ticket restriction store holds one or two request entries whose responses arrive later, but offers no way to ask whether every stored leg has been answered. Callers must walk the raw list themselves. Let them ask directly; before anything is stored, the answer should be no.

The provider hands out its list through get, which ignores its argument and returns whatever is stored, including null before the list is first created. Responses reach the entries one at a time through later response updates, so a trip with two legs passes through a state where one leg is answered and the other is not. Nothing here names that state. Several screens and an analytics tracker take the same shared instance, and each one that cares about completeness would have to write the null check and the loop itself.

I want a plain synchronous question on the provider, next to get: hasAllResponses. It is specific to this store, so it goes on the class and not on IDataProvider, where other implementers would probably have to answer something that means nothing to them. Changing what get returns, for example by holding the list back until it is complete, would break callers who rightly expect the partly filled list, so get stays as it is.

The cases that need care are the ones without entries. A bare loop throws on a null list and reports true for an empty one, which would claim success before any request exists, so both give false. An entry whose responseDomain is null counts as unanswered, even if a response update put that null there. The method only reads, and it takes no lock, so it describes the list at the moment of the call.

Take a return trip where only the outbound entry has a response: today get gives a list of two and the caller has to inspect both, while hasAllResponses gives false, then true once the second response is attached. With nothing stored, get still gives null and the new method gives false. A test should pin down the null list, the emptied list, one answered entry, and two entries with one and then both answered. The class comment should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-process list of ticket restrictions, reached through a lazily built shared
  * instance. Callers seed the list with one or two request entries through update requests. A later
- * response update attaches a response to the entry whose request is the same object. The async
+ * response update attaches a response to the entry whose request is the same object, and
+ * hasAllResponses tells whether every entry in the list has one by now. The async
  * methods wrap the matching sync call in an Observable that does the work only when subscribed to.
  * The list is emitted and then the stream completes. Nothing is persisted: save does nothing and
  * restore returns false.
@@ -80,6 +81,26 @@
         // Ignores the request and returns the current list, which is null until the list is first
         // created.
         return restrictions;
+    }
+
+    /**
+     * True once every stored restriction has a response, so a return trip needs both legs answered.
+     * False while there is no list or the list is empty.
+     */
+    public boolean hasAllResponses() {
+
+        if(null == restrictions || restrictions.isEmpty()) {
+            return false;
+        }
+
+        for(TicketRestrictionDomain restriction : restrictions) {
+
+            if(null == restriction.responseDomain) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
